The password-reset job only proves that the new password opens the main screen. It never shows that the server stored the new password or that the old one stops working, so a reset that merely adds a password would still pass.

Today a6ResetPasswordBySms fills the reset screen with the code from sms and the new password "newpass1". It waits for that screen to finish and checks that nothing was started. It then logs in with the new password and expects one MainTabActivity. Nothing checks the store or the old password. If the server kept the old hash, or accepted both, the test would still pass. Yet replacing the password is the whole point of the job.

I want two checks. The first reads the customer from the store under its lock, as a5 does, and compares c.password with Store.md5("newpass1"). The customer object returned by customer() is probably the store's own record, because a4 reads c.mthUserID after binding and sees the change. The second check is behavioural. Logging in with "123456" on the same login screen must open nothing. Host.follow returning null already means "nothing started" at the end of a6, so I rely on that. I put the refused-login steps in a small static helper beside fillRegister and fillMeans. StartAccountRulesTest shares these helpers and is likely to want the same refusal check for wrong passwords, and keeping it next to the other screen-filling helpers fits the file. I considered checking only the store hash. That would miss a client that still logs in through some other path, so I keep both checks.

The refused attempt has to come before the good login. Otherwise a main screen would already be open and the later follow checks would get confused. The helper types into etPhone and etPassword, and the successful login types both again afterwards, so whatever the failed attempt leaves behind is overwritten. I give the refusal a 5000 ms window. That is the same bound the file uses for other server round trips.

For example, with customer() created with password 123456: today, logging in with "123456" after the reset is never tried. With the new lines it must give Host.follow(5000) == null, and c.password must equal Store.md5("newpass1") rather than Store.md5("123456"). Logging in with "newpass1" still leads to MainTabActivity, and the final assertNull(Host.follow(2000)) stays as it is.

@@ -188,6 +188,15 @@
         Host.idle();
         assertEquals("1990-03-12", ((TextView) means.findViewById(R.id.tv_birthday)).getText().toString());
         means.findViewById(R.id.enter).performClick();
+    }
+
+    /** LoginActivity: phone and password, then 登录, which must open no screen within 5 s. */
+    static void loginRefused(Activity login, String phone, String password) {
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        // A refused login stays on the login screen, so nothing is asked to start.
+        assertNull(Host.follow(5000));
     }
 
     /** The intent of this action that the app asked to start (passing over others). */
@@ -458,6 +467,12 @@
         // Finishing the reset starts nothing, so the user is back on the login screen that opened
         // it.
         assertNull(Host.nextStarted());
+        // the server keeps only the new password, and the old one is refused
+        Store s = Host.servers().store();
+        synchronized (s) {
+            assertEquals(Store.md5("newpass1"), c.password);
+        }
+        loginRefused(login, c.phone, "123456");
         type(login, R.id.etPhone, c.phone);
         type(login, R.id.etPassword, "newpass1");
         login.findViewById(R.id.btnLogin).performClick();
